The deposit form can report what the user types into the amount field, but nothing can put an amount back into it. A caller that already knows the amount, such as a form being prefilled or a list model rebinding a reused view, has no way to show that value. It also cannot read back what is currently in the field. The amount should work like the gateways do: callers can set it and read it, and it appears in the field on bind. Writing it into the field must not be reported back as a user edit, and the cursor must not jump while the user types.

Today the amount only flows one way. The constructor adds a TextWatcher to the field. In afterTextChanged the watcher reads amountChangeListener and, if it is set, passes it String.valueOf(s). Nothing else on the view touches the field's text. There is no stored amount and no getter, and bind() only deals with the gateway selector. Gateways and the selected id round-trip through the view, because bind() pushes both into the selector. The amount never does.

This matters because of how the view is driven. The list model creates a DepositView, sets the amount listener, the gateways and the gateway listener, and then calls bind(). That is the whole contract. A model that knows an amount, for example one restored from saved form state or chosen from a preset, has nowhere to put it. A recycled view keeps whatever text the last user left in it, and the model cannot correct that. The gap is in this view, not in the model.

The wanted shape follows the pattern the file already uses for gateways. The view holds a public amount value with a getter and setter, and bind() writes it into the field. I keep the setter passive, like setGateways, whose own comment says it "only stores the list". That way a caller that sets several values and then calls bind() sees one consistent redraw. Applying the amount straight away in the setter would be the other obvious choice. I don't take it because it would make amount the only publicly settable property with that behaviour, and the model already ends with bind() anyway.

The stored amount must follow the field. Otherwise a later bind() would overwrite the user's typing with a stale value. So afterTextChanged copies the current text into amount first, and only then decides whether to call the listener. It does this even when amountChangeListener is null. That makes the existing comment on the listener field untrue, because edits are no longer simply "ignored" while it is null. They are still recorded, just not reported. I reword that comment, and I also reword the header comment, which says only the gateway list reaches the child through bind().

Writing into the field from bind() raises a feedback problem. TextView.setText runs every TextWatcher, including ours. Without a guard, bind() would call amountChangeListener with the value the caller just gave us. If the caller's listener updates its model, and that causes another bind, we get a loop. I add a private boolean, applyingAmount, set around the setText call in a try/finally. While it is true, the watcher still records the text but returns before calling the listener. The finally makes sure a throwing watcher inside the field cannot leave the flag stuck, which would otherwise silence every later edit.

The second problem is the cursor. The list model calls bind() again and again, probably on each model change, and the amount listener is likely what feeds that model. If bind() called setText every time, the cursor would jump to the start after each keystroke. So the new private applyAmount compares first. It uses TextUtils.equals on the field's current text and the stored string, which compares character by character across an Editable and a String. When they match, it does nothing at all. Only a real difference leads to setText. Afterwards the cursor goes to the end through Selection.setSelection, used only when the field's text is a Spannable. That avoids assuming which EditText subclass OtgEditText extends. Everything is reached through the TextView type the constructor already uses for the field.

I considered comparing against the last value the caller set instead of the field's text. That would miss the reused-view case, where the field holds text the stored value knows nothing about. Comparing with the live field is what actually decides whether a write is needed, so that is the check.

Take a caller that does setAmount("2500") and then bind(). Today there is no setter, and the field stays empty or keeps old text. With the change, the field reads "2500" and the cursor sits at position 4. getAmount() returns "2500" and amountChangeListener is not called. If the user then types a 0, the watcher sees "25000", stores it in amount and calls the listener with "25000". A following bind() with nothing new set finds "25000" in both places and leaves the field alone, so the cursor stays where the user put it.

For today's callers nothing visible changes. The model never sets an amount, so on a fresh view amount starts as "" and the field is empty, and the first bind() finds them equal. On a reused view, amount has followed every edit, so it equals the field's text and bind() again skips the write. The listener still gets the whole current text on each user edit, as before. The gateway part of bind() keeps its order: list, then selection, then the selector's bind. Only the amount step comes first, and it does not touch the selector.

A null passed to setAmount is stored as an empty string, so the next bind clears the field. That seems the only sensible meaning for "no amount" in a text field. It also keeps getAmount from ever returning null, which matches how gateways starts as an empty list rather than null.

There are edge cases around a field that rewrites its own text. If the field has input filters or a formatting watcher of its own, setText may end up with text different from what we passed. Because our watcher copies the field text into amount even while applyingAmount is set, amount ends up holding what the field really shows, and the listener is not told. That seems right: the caller asked for a value and the field decided how to display it. If the field formats in a later, posted step instead of synchronously, that later change would be reported as a normal edit. That depends on the field's own code and still has to be checked.

One ordering effect is worth stating. setAmount only stores the value. If the user types after setAmount but before the next bind(), the watcher overwrites the stored value with what they typed, and bind() then keeps the typed text. I think that is the right outcome, because the user's latest input wins. It also matches the header's rule that callers set values and then call bind().

Tests should pin down several things. After setAmount and bind, the field text and getAmount agree, the listener is not called, and the cursor is at the end. Typing afterwards reaches the listener with the full text and updates getAmount. Repeating bind with an unchanged amount does not move a cursor placed mid-text. setAmount(null) followed by bind clears the field. Finally, a watcher that throws during a bind-driven write must not leave later user edits unreported.

@@ -4,12 +4,17 @@
  * field is passed on as a string to amountChangeListener. Taps in the gateway selector come back
  * through GatewaySelectListener, which records the chosen id, redraws the selector and then tells
  * selectGatewayListener. The gateway list reaches the selector only through bind() or a selection,
- * so callers set gateways and then call bind() to show them.
+ * so callers set gateways and then call bind() to show them. The amount works the same way in the
+ * other direction too: callers may set it, and bind() writes it into the amount field without
+ * reporting that write to amountChangeListener.
  */
 package ir.cyvimex.widget.deposit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,9 +63,21 @@
 
     /**
      * Read on every text change rather than captured once, so it may be set or replaced after
-     * construction; while it is null, edits are ignored.
+     * construction; while it is null, edits are still recorded in amount but not reported.
      */
     public Function1<? super String, Unit> amountChangeListener;
+
+    /**
+     * The amount as text, kept in step with the field: every edit in the field is copied here,
+     * and bind() writes it back into the field when the two differ. Starts empty, like the field.
+     */
+    public String amount = "";
+
+    /**
+     * True only while bind() writes amount into the field, so that the resulting text change is
+     * not reported to amountChangeListener as if the user had typed it.
+     */
+    private boolean applyingAmount;
 
     /**
      * Starts as an empty list, so calling bind() before any setGateways call hands the selector an
@@ -117,11 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = String.valueOf(s);
+                // The stored amount follows the field even while no listener is set, so a later
+                // bind() does not put back text the user has since changed.
+                amount = text;
+                if (applyingAmount) {
+                    // The change came from bind() writing the stored amount, not from the user.
+                    return;
+                }
                 Function1<? super String, Unit> listener = amountChangeListener;
                 if (listener != null) {
                     // The whole current text is sent, not just the changed range; typing 5 after
                     // 10 delivers "105".
-                    listener.invoke(String.valueOf(s));
+                    listener.invoke(text);
                 }
             }
         });
@@ -147,6 +172,13 @@
         return (Function1<String, Unit>) this.amountChangeListener;
     }
 
+    /**
+     * Get the amount as text, as last typed into the field or set through setAmount
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
 
     /**
      * Get list of gateways
@@ -167,6 +199,15 @@
      */
     public final void setAmountChangeListener(Function1<? super String, Unit> listener) {
         this.amountChangeListener = listener;
+    }
+
+    /**
+     * Set the amount shown in the field. Like the gateways, it is only stored here; bind() writes
+     * it into the field without reporting it to amountChangeListener. A null amount is stored as
+     * an empty one, which clears the field on the next bind.
+     */
+    public final void setAmount(String value) {
+        this.amount = value == null ? "" : value;
     }
 
     /**
@@ -196,13 +237,40 @@
     }
 
     /**
-     * Sets the list, then the selection, and then calls the selector's bind, so that redraw sees
-     * both values.
+     * Writes the stored amount into the field, then sets the list, then the selection, and then
+     * calls the selector's bind, so that redraw sees both values.
      */
     public final void bind() {
+        applyAmount();
         getRvGateways().setGateways(this.gateways);
         getRvGateways().setSelectedGateway(this.selectedGateway);
         getRvGateways().bind();
+    }
+
+    /**
+     * Writes the stored amount into the field if the field shows something else. Text that already
+     * matches is left untouched, so the cursor does not jump while the user types and the caller
+     * binds again with the same value. After a real write the cursor is placed at the end of the
+     * new text.
+     */
+    private void applyAmount() {
+        TextView etAmount = getEtAmount();
+        String target = this.amount;
+        if (TextUtils.equals(etAmount.getText(), target)) {
+            return;
+        }
+        applyingAmount = true;
+        try {
+            // The watcher still copies the resulting text into amount, so if the field adjusts
+            // what it is given, amount ends up holding what the field really shows.
+            etAmount.setText(target);
+        } finally {
+            applyingAmount = false;
+        }
+        CharSequence text = etAmount.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
